The rounded-corner transformation trusts whatever fraction it is built with. At 0.5 the vertical control points already sit level with the corners. A larger value pushes them past the top and bottom edges, so the curves bulge out of the bitmap and get cut off. A negative value folds them back across the midline. NaN turns every curve coordinate into NaN, which probably leaves the whole image blank. Out-of-range and non-finite fractions should give a sensible shape, while values from 0 to 0.5 look exactly as they do today.

`transform` builds a closed outline from four cubic curves. Each curve starts or ends at the middle of a bitmap edge. The only vertical control offset is `radiusY = h * radiusFraction`, which sets `lowerControlY = h/2 + radiusY` and `upperControlY = h/2 - radiusY`. The outline is filled in black, and the source is drawn over it with SRC_IN. Nothing limits `radiusFraction`: the constructor stores it as given, and the drawing code uses it directly.

The existing comment already names the edge of the sensible range. With h = 200 and 0.5, radiusY is 100, so the controls land at y = 200 and y = 0, level with the corners. Now take a fraction of 1.0 with the same height. radiusY is 200, so `lowerControlY` is 300 and `upperControlY` is -100. At t = 0.5 the first lower curve's y is 12.5 + 112.5 + 75 + 25 = 225, which is past the bottom edge at 200. The fill is clipped there and the corners lose their rounding.

A negative fraction swaps the two control heights. At -0.25, `lowerControlY` is 50 and `upperControlY` is 150, so the curves that leave the side midpoints first head the wrong way. NaN makes every control coordinate NaN. The path then probably draws nothing, and after SRC_IN the result is a fully transparent bitmap. Positive infinity ends up the same as NaN, because infinity times h is infinite and midline minus infinity is not a usable coordinate.

The fix is to turn the fraction into a drawable value once, in the constructor, and use that value in `transform`. NaN and anything at or below zero become 0, which keeps every control on the midline and gives the tightest corners the shape allows. Anything above 0.5, including positive infinity, becomes 0.5, which is the widest shape whose curves still stay inside the bitmap. Values in between pass through untouched. For example, 0.3125 with h = 200 still gives radiusY = 62.5, and 0.5 still gives controls at 200 and 0, so valid input looks exactly as it does now.

I could throw an IllegalArgumentException from the constructor instead. But the wrapping Kotlin postprocessor builds this class from a radius value I have not traced, so a new exception could break image loading for a caller that works today, even if its output is odd. Clamping degrades gracefully instead. I could also clamp inside `transform` on every call, but the fraction never changes after construction, so working it out once in a private field is simpler. The 0.5 limit becomes a named constant so the comment and the check cannot drift apart.

`radiusFraction` stays a public field holding the raw value, and `cacheKey` keeps being built from that raw value. The key format is unchanged and still starts with "RoundedBezierPathPostprocessor-". The test comparing the keys for 0.3125 and 0.5 keeps passing. The only side effect is that, say, 0.6 and 0.9 keep separate cache entries even though they now render the same. That costs a little cache space but never returns a wrong image, and it avoids changing keys that an existing disk cache may already hold.

The comment above `radiusY` now says the drawing uses the clamped fraction. The new helper gets its own comment explaining why 0 and 0.5 are the bounds. The cache-key comment stays true, because different raw fractions still never share a key.

A test should pin down that 1.0, positive infinity and 0.5 produce the same pixels for a given source. It should also check that -0.25, negative infinity, NaN and 0 produce the same pixels as each other. It should check that NaN no longer gives an all-transparent bitmap, with the pixel at the centre opaque wherever the source is opaque. Finally, it should confirm that the 0.3125 and 0.5 cache keys still differ. The pixel checks need a Robolectric or instrumented test, because they draw on a real canvas.

@@ -6,13 +6,20 @@
 package app.ui3;
 
 public final class RoundedBezierPostprocessor extends coil3.transform.Transformation {
+    // Fraction that puts the vertical controls level with the corners; anything larger bulges
+    // the curves past the top and bottom edges of the bitmap.
+    private static final float MAX_RADIUS_FRACTION = 0.5f;
+
     public final float radiusFraction;
     public final String cacheKey;
+    // radiusFraction limited to the drawable range [0, MAX_RADIUS_FRACTION]
+    private final float effectiveFraction;
 
 
     public RoundedBezierPostprocessor(float radiusFraction) {
         super();
         this.radiusFraction = radiusFraction;
+        this.effectiveFraction = sanitizeFraction(radiusFraction);
         // Keys the cache by fraction, so 0.25 gives "RoundedBezierPathPostprocessor-0.25" and
         // different fractions never share a cache entry.
         this.cacheKey = "RoundedBezierPathPostprocessor-" + radiusFraction;
@@ -21,6 +28,18 @@
     @java.lang.Override
     public final java.lang.String getCacheKey() {
         return this.cacheKey;
+    }
+
+    // NaN and fractions at or below zero keep the controls on the midline, and anything above
+    // MAX_RADIUS_FRACTION (including infinity) is capped so the curves stay inside the bitmap.
+    private static float sanitizeFraction(float fraction) {
+        if (java.lang.Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        if (fraction > MAX_RADIUS_FRACTION) {
+            return MAX_RADIUS_FRACTION;
+        }
+        return fraction;
     }
 
     @java.lang.Override
@@ -44,7 +63,9 @@
         // Only the vertical control offsets scale with radiusFraction; the horizontal controls sit
         // on the corners. With h = 200 and 0.25, radiusY is 50, so the controls lie at y = 150 and
         // y = 50 around the midline at 100; a fraction of 0.5 puts them level with the corners.
-        float radiusY = h * radiusFraction;
+        // The clamped fraction is used, so NaN, negative or larger values never push the controls
+        // across the midline or past the edges.
+        float radiusY = h * effectiveFraction;
 
         float topPointY = h / (float) 2;
         float lowerControlY = topPointY + radiusY;
